Scrolling to the bottom after a failed next page skips that page. When a next-page request ends in the footer error state, another scroll to the end asks for the page after it, so its rows never appear in the list. Tapping the footer error also starts a new request each time it is tapped, even while one is still pending, which can append the same page twice. A failed next page should be asked for again, whether the user taps the footer or scrolls back to the bottom, and only one request should be in flight at a time.

Today loadNextPage does two things in a fixed order whenever loading is false: it raises pageIndex by one and then calls loadData(false). The field comment states this contract: the first next-page request sees 2. The subclass reads pageIndex inside loadData and, probably, calls showFooterMessage at the start of the request and showFooterState when it ends. On a non-empty list, showFooterMessage sets loading to true. showFooterState clears it whatever state it is given. State 2 shows the message in the footer as an error.

The weak point is that pageIndex goes up before the request is known to succeed, and nothing goes back to it when the request fails. Take a list with one page of rows and pageIndex 1. The user scrolls to the end. onScrollStateChanged sees the last row, items is not empty, so loadNextPage raises pageIndex to 2 and calls loadData(false). Say that request fails. The subclass calls showFooterState(2, message), the footer shows the error, and loading goes back to false. If the user now scrolls back to the bottom instead of tapping the error, loadNextPage sees loading false, raises pageIndex to 3 and asks for page 3. Page 2 is never loaded again, and the list quietly misses a whole page of rows.

The second weak point is in onClick. The load_error_page case, which is probably the footer's retry target, calls loadData(false) with no check at all. The error_page case does check loading before it refreshes. So quick repeated taps on the footer error each start a request for the same pageIndex. Once the first tap has set loading through showFooterMessage, nothing stops the later ones. If both requests succeed, the subclass probably appends the same page twice.

I cannot simply move the increment to after success. The pageIndex comment and every subclass depend on pageIndex already holding the new page number when loadData(false) runs, and showFooterState does not know which page a success belongs to. Lowering pageIndex again on failure also falls short. The footer retry reuses the current pageIndex, so after a rollback the footer tap would ask for the page before the failed one. The least disruptive fix keeps the increment where it is and remembers which page failed. loadNextPage then skips the increment when the page it would move past is that failed one.

For this I am adding a protected int, failedPageIndex, where 0 means no failed page is owed. I am also adding a private boolean, nextPagePending, which is set in the non-empty branch of showFooterMessage right next to loading = true. That branch is exactly where a request counts as a next-page request in this class. The empty-list branch, which hands over to loadView, does not set it. showFooterState then records the failure. If a next page was pending and the state is 2 and pageIndex is above 1, failedPageIndex becomes pageIndex. For any other outcome of a pending next page it becomes 0, and that covers state 1, state 3 and the other values that leave the footer unchanged. nextPagePending is then cleared, and loading is cleared as before.

The pageIndex above 1 guard covers a case I want to keep out. A refresh started while rows are still shown also goes through the non-empty branch of showFooterMessage. If the subclass reset pageIndex to 1 for it, which it probably does, a failed refresh would otherwise record page 1 as failed. The next scroll would then ask for page 1 again as if it were a next page. Page 1 is never a next page, so it is never recorded.

loadNextPage keeps its early exit while loading is true. Otherwise, if failedPageIndex equals pageIndex, it calls loadData(false) without raising pageIndex. In every other case it raises pageIndex and calls loadData(false) as now. The equality test also protects against a stale value. If a refresh has set pageIndex back to 1 in the meantime, an old failedPageIndex of 2 no longer matches. The scroll raises pageIndex to 2 as usual, and the success of that request clears the stale value through showFooterState.

In onClick, load_error_page gets the same loading check that error_page already has, so a tap while a request is pending does nothing. Its request still uses the current pageIndex, which after a failure is the failed page. That is the right page, and the success path clears failedPageIndex. The error_page branch now also sets failedPageIndex to 0 before it calls loadData(true). A refresh starts paging over, so no page is owed any longer. I also put a brace block around that branch, since it now has two statements.

With the new lines, the earlier example runs differently. Start again at pageIndex 1 with rows shown. The first scroll raises pageIndex to 2, showFooterMessage sets loading and nextPagePending, and the request fails. showFooterState(2, message) then sets failedPageIndex to 2 and clears both flags. On the next scroll to the bottom, failedPageIndex 2 equals pageIndex 2, so loadData(false) runs again with pageIndex still 2. If that succeeds, showFooterState(1, …) hides the footer and sets failedPageIndex to 0. The scroll after that raises pageIndex to 3 as before. If the retry fails again, failedPageIndex stays 2 and the next scroll tries page 2 once more.

For a double tap on the footer error after that failure, the first tap calls loadData(false). The subclass calls showFooterMessage, which sets loading. The second tap now finds loading true and does nothing. Under the current lines it starts a second request for page 2.

Some behaviour stays as it is. The empty-list branch of showFooterMessage still does not set loading, so a first-page request on an empty list is not guarded by these checks. I leave that alone because the load view covers that screen. The early return in onScrollStateChanged for a null or empty items list is untouched. State 3 still does not stop further next-page requests. Whether it means the end of the data is the subclass's business, and it is a separate question from skipped pages. The names callers use, pageIndex, loading, loadNextPage, showFooterMessage and showFooterState, keep their signatures, and no caller has to change what it passes.

The comments have to follow the code. The class header now says that both error clicks check the flag, and that a failed next page keeps its number for the next attempt. The pageIndex comment notes that it is left as is after a failed next page. The comment in onClick now says both cases are skipped while loading is set.

A test should pin down four things. A failure reported with state 2 after a next-page request makes the following loadNextPage call loadData(false) with the same pageIndex. A success after the retry lets the next loadNextPage raise pageIndex again. A state 2 report while pageIndex is 1 leaves the next scroll raising pageIndex to 2. load_error_page does not call loadData while loading is true. A test of the refresh path should check that error_page clears failedPageIndex, so that a later scroll never repeats an old page.

@@ -3,8 +3,9 @@
  * one footer, and wires scroll and error clicks back into this class. Reaching the bottom, footer
  * retries and page retries all end in the subclass's loadData, with pageIndex and the loading flag
  * shared between them. showFooterMessage sets loading when a next page is requested on a non-empty
- * list, and showFooterState clears it. loadNextPage and the page-retry click check the flag, so a
- * second request is not started while one is pending.
+ * list, and showFooterState clears it. loadNextPage and both error clicks check the flag, so a
+ * second request is not started while one is pending. A next page that ends in an error keeps its
+ * number: the following scroll to the bottom asks for the same page again instead of moving past it.
  */
 package com.app.wantoutiao.view.user.userinfo.list;
 
@@ -33,9 +34,22 @@
     protected LoadMoreWithEmptyFooterView footerView;
     /**
      * 1-based page number. loadNextPage raises it before calling loadData(false), so the first
-     * next-page request sees 2.
+     * next-page request sees 2. After a failed next page it is left as is, so the retry sees the
+     * same number.
      */
     protected int pageIndex = 1;
+
+    /**
+     * Number of the next page whose request last ended in an error (state 2), or 0 when the last
+     * next-page request did not fail. Page 1 is never recorded, as it is not a next page.
+     */
+    protected int failedPageIndex = 0;
+
+    /**
+     * True between showFooterMessage on a non-empty list and the following showFooterState, i.e.
+     * while the pending request is a next-page request.
+     */
+    private boolean nextPagePending;
 
     public ArrayList<T> items;
 
@@ -84,6 +98,8 @@
 
             footerView.showLoading(message);
             loading = true;
+            // Remembered so showFooterState can tell a failed next page from a failed first page.
+            nextPagePending = true;
         }
     }
 
@@ -103,6 +119,16 @@
                     break;
             }
 
+            if (nextPagePending) {
+                // A failed next page keeps its number so the next attempt asks for it again; any
+                // other outcome means the page was handled and nothing is owed.
+                if (state == 2 && pageIndex > 1) {
+                    failedPageIndex = pageIndex;
+                } else {
+                    failedPageIndex = 0;
+                }
+            }
+            nextPagePending = false;
             loading = false;
         }
 
@@ -137,10 +163,18 @@
 
     public void loadNextPage() {
         // While a request is pending, pageIndex is left unchanged and no call is made.
-        if (!loading) {
-            pageIndex += 1;
+        if (loading) {
+            return;
+        }
+
+        // The last next page failed: ask for the same page again instead of skipping it.
+        if (failedPageIndex == pageIndex) {
             loadData(false);
-        }
+            return;
+        }
+
+        pageIndex += 1;
+        loadData(false);
     }
 
     @Override
@@ -148,16 +182,20 @@
         if (null != view) {
             switch (view.getId()) {
                 // load_error_page retries the current pageIndex without refresh; error_page asks
-                // for a refresh, skipped while loading is set.
+                // for a refresh. Both are skipped while loading is set.
                 case R.id.load_error_page:
 
-                    loadData(false);
+                    if (!loading)
+                        loadData(false);
                     break;
 
                 case R.id.error_page:
 
-                    if (!loading)
+                    if (!loading) {
+                        // A refresh starts the paging over, so no failed page is owed any more.
+                        failedPageIndex = 0;
                         loadData(true);
+                    }
                     break;
             }
         }
